On the level 2 reflections screen, the only way to submit an answer is to tap the check button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check what was typed. The player has to close the keyboard or reach past it to find the button. Submitting from the keyboard should work exactly like tapping check: the same trimmed comparison, the same progress save and the same end or wrong-answer dialog. Also, the on-screen keyboard should no longer sit over the end dialog once the level is solved.

Today the whole answer check lives inside the anonymous click listener on `enterAnswer`. That listener reads `editText`, trims the text and compares it with `answer` using `equalsIgnoreCase`. On a match it writes 3 under "LevelRef" when `currentLevel <= 2`, shows `dialogEnd` and hooks `btnContinue` to open Reflection3. On a miss it selects the text and shows `dialogWrong`. Nothing is attached to `editText` itself, so the keyboard's action key never runs this check. On a single-line field the done key probably just closes the keyboard. A hardware Enter does nothing useful.

The logic is correct. It is only reachable through one path. Adding a keyboard path means two callers need the same check. Copying the body into an editor-action listener would duplicate the progress write, the dialog wiring and the continue listener. They would drift apart the next time one of them changes. So the body moves out of the click listener into a private `checkAnswer()` method on the activity, and both the button and the editor action call it.

That move exposes what the body depended on through closure capture. `Progress` and `currentLevel` are locals of `onCreate`, and `btnContinue` is a final local kept final only so the inner class could see it. A separate method cannot reach locals, so all three become fields. The preferences field gets a lower-case name, `progress`. The Next listener reads the stored level through that reference, so its one line changes to the new name.

`currentLevel` keeps its current meaning: it is read once in `onCreate` and not refreshed. The existing comment about loading progress a single time per creation stays where the value is assigned, because it is still true. The no-downgrade rule is unchanged. With 7 saved, `currentLevel` is 7 and nothing is written. With 1 or 2 saved, 3 is committed.

`btnContinue` as a field creates a naming wrinkle. The wrong-answer branch declares its own local `Button btnContinue`, looked up from `dialogWrong`. That local now hides a field rather than a final local. The comment saying it hides "the final end-dialog button" becomes false, so I reword it to say it hides the end-dialog button field. The comment above the declaration explained finality for the inner class. It now explains that the field exists so the shared check can reach it.

For the keyboard side, the field needs a done key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only takes effect on a single-line field. The field id suggests it is already one line, but the layout still has to be checked. Calling `setSingleLine(true)` before setting the IME option makes that certain without touching the layout file. The answer is trimmed anyway, so a newline could never be part of a correct answer, and nothing is lost by forbidding one.

The editor-action listener must handle two shapes of event. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with an `IME_NULL` action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. If I checked on both, the up event would run the comparison a second time. On a correct answer that is a second commit and a second `show()`; on a wrong one, a second `selectAll()`. So I check only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed rather than passed on. Any other action id returns false, so the framework handles it as before.

I also considered putting the keyboard away in the wrong case. The wrong branch deliberately calls `editText.selectAll()`, and the comment next to it promises that new typing replaces the old answer after the dialog closes. If the keyboard were hidden, the player would have to tap the field again, and that tap can move the cursor and drop the selection. The promise would then quietly become false. So the keyboard stays up after a wrong answer.

On a correct answer the player is about to leave the level through `dialogEnd`, and a keyboard covering part of that dialog is just clutter. So `hideKeyboard()` is called in the success branch, just before `dialogEnd.show()`. It also runs when the check came from the button, which is the point of sharing one method. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager is null. The whole check still runs inside the same `try { } catch (Exception e){}` the listener used, so a failure there behaves as silently as before.

Take " 4 " typed with a player whose saved level is 1. Under the present code, pressing done checks nothing. The player has to tap check, and only then is "4" matched, 3 committed and `dialogEnd` shown, with the keyboard possibly still up. Under the new code, pressing done runs `checkAnswer()`: the trimmed "4" matches, `currentLevel` is 1 so 3 is committed, the keyboard is hidden and `dialogEnd` appears. Tapping check produces the same result. After that, Next reads 3 from `progress`, which is above 2, so it opens Reflection3.

Take "04" followed by a hardware Enter. Today nothing happens. With the new listener, the down event runs the check and "04" does not equal "4". The text is selected and `dialogWrong` is shown with its close button wired, and the keyboard stays up. The matching up event is consumed without a second check. No progress is written, as before.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all in the platform SDK the activity already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The continue listener inside the method still refers to `Reflection2.this`, which works from an inner class created in an instance method. Nothing that other classes use changes. The class name, its package and the fact that it starts from an intent with no extras all stay the same. The other activities that launch it need nothing new.

A test should pin down several things. Sending `IME_ACTION_DONE` with the correct answer shows the end dialog and stores 3 when the stored level was 1. The same action with the correct answer and a stored level of 5 leaves 5 in place. A down-and-up pair of Enter key events with a wrong answer shows the wrong dialog and runs the check exactly once. Tapping the check button still compares the answer, saves progress and shows the dialogs exactly as it did. A further check could assert that the input method is asked to hide only on the correct path.

I am deliberately not changing what counts as correct. "04" and "four" still fail, the comparison is still trimmed and case-insensitive, and the stored key, file name and value written stay exactly as they are. This is only about the keyboard path to the check.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
     private TextView textView;
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
+    private SharedPreferences progress;
+    /**
+     * Saved level as read once in onCreate. Used by the answer check to avoid lowering progress.
+     */
+    private int currentLevel;
+    private Button btnContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,11 @@
         // activity.
         btnHint.setEnabled(false);
         util.initialize(this,btnHint);
-        SharedPreferences Progress = getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
+        progress = getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
         // Progress is loaded a single time per creation. A player with no saved value starts at 1,
         // and solving here still writes 3. Next below reads the stored value, so it sees the value
         // written on success.
-        final int currentLevel = Progress.getInt("LevelRef", 1);
+        currentLevel = progress.getInt("LevelRef", 1);
         // Fullscreen hides the system status bar for this activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(this);
@@ -85,6 +94,10 @@
         textView_task.setText(R.string.ref_task2);
 
         editText = findViewById(R.id.et_search);
+        // One line with a done key, so the answer can be submitted without reaching for the
+        // check button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enterAnswer = findViewById(R.id.btn_check);
 
         // Dismissing here keeps the player on level 2. Next is already usable because progress was
@@ -98,55 +111,30 @@
                 }catch (Exception e){}
             }
         });
-        // It is final so the answer handler's inner class can use it. Its listener is set only
+        // Kept in a field so the shared answer check can reach it. Its listener is set only
         // after a correct answer.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // The check button and the keyboard's done or enter key run the same answer check.
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    // equalsIgnoreCase behaves like equals here because the answer holds no
-                    // letters.
-                    if (answer.equalsIgnoreCase(text)) {
-                        // The check keeps progress from going down. With 7 saved, currentLevel is
-                        // 7, so nothing is written. With 1 or 2 saved, 3 is written synchronously
-                        // by commit.
-                        if (currentLevel <= 2) {
-                            SharedPreferences.Editor proEdit = Progress.edit();
-                            proEdit.putInt("LevelRef", 3);
-                            proEdit.commit();
-                        }
-                        dialogEnd.show();
-                        // The click listener is set again each time the answer is right and
-                        // replaces the earlier one.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent nextIntent = new Intent(Reflection2.this, Reflection3.class);
-                                startActivity(nextIntent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-
-                    } else {
-                        // With the old answer selected, new typing replaces it after the dialog
-                        // closes.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // Looked up from the wrong dialog each time. This local hides the final
-                        // end-dialog button of the same name.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                }catch (Exception e){}
+                checkAnswer();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneAction || enterKey) {
+                    // A hardware enter key reports both down and up. Only the down event checks,
+                    // but both are consumed so the answer is not checked twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,7 +159,7 @@
             public void onClick(View v) {
                 try {
                     // Next moves on only when the saved level is already beyond 2 at the tap.
-                    if (Progress.getInt("LevelRef", 1) > 2) {
+                    if (progress.getInt("LevelRef", 1) > 2) {
                         Intent nextIntent2 = new Intent(Reflection2.this, Reflection3.class);
                         startActivity(nextIntent2);
                         finish();
@@ -198,6 +186,66 @@
             }
         });
     }
+    /**
+     * Checks the trimmed typed answer. The check button and the keyboard's done or enter key both
+     * end up here, so both paths save progress and show the same dialogs.
+     */
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            // equalsIgnoreCase behaves like equals here because the answer holds no
+            // letters.
+            if (answer.equalsIgnoreCase(text)) {
+                // The check keeps progress from going down. With 7 saved, currentLevel is
+                // 7, so nothing is written. With 1 or 2 saved, 3 is written synchronously
+                // by commit.
+                if (currentLevel <= 2) {
+                    SharedPreferences.Editor proEdit = progress.edit();
+                    proEdit.putInt("LevelRef", 3);
+                    proEdit.commit();
+                }
+                // The player is leaving this level, so the keyboard is put away before the
+                // end dialog appears.
+                hideKeyboard();
+                dialogEnd.show();
+                // The click listener is set again each time the answer is right and
+                // replaces the earlier one.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent nextIntent = new Intent(Reflection2.this, Reflection3.class);
+                        startActivity(nextIntent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+
+            } else {
+                // With the old answer selected, new typing replaces it after the dialog
+                // closes. The keyboard stays up for that retry.
+                editText.selectAll();
+                dialogWrong.show();
+                // Looked up from the wrong dialog each time. This local hides the end-dialog
+                // button field of the same name.
+                Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        }catch (Exception e){}
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
